In the e-invoice, a document-level discount or surcharge that belongs to an addendum is only labelled "Nachtrag". When an invoice has discounts on several addenda, the recipient cannot tell which addendum each one refers to. The charges also appear in no defined order. Please make each reason state the addendum number, for example "Nachlass aus Nachtrag 2", and list the main order first, then the addenda in ascending number. Entries for the main order keep their "Auftrag" wording, and entries without a number keep plain "Nachtrag". This lets buyers match each charge to the contract part it belongs to.

The loop over the addendum discounts already reads the addendum number of each entry, but it only uses it to choose between two words. Number 0 becomes "Auftrag", and everything else, including a missing number, becomes "Nachtrag". The number itself is then dropped, although it is the one piece of information that would tell a buyer which addendum a charge comes from.

The order has a related weakness. The discounts come from a `Set`, and the loop walks it as it is. Nothing in those lines gives the entries a sequence, so the charge for addendum 3 may come before the one for the main order, and two exports of the same invoice may differ if the set iterates differently. As long as the labels are identical, a reader cannot even fall back on position to work out which charge is which.

Take an invoice with three entries: -5 percent on addendum 2, 3 percent on addendum 0 and -2 percent on addendum 1. Today the labels are "Nachlass aus Nachtrag", "Zuschlag aus Auftrag" and "Nachlass aus Nachtrag", in whatever order the set yields them. With the new lines the sequence is "Zuschlag aus Auftrag", "Nachlass aus Nachtrag 1", "Nachlass aus Nachtrag 2". The percentages stay attached to their own entries; only the wording for real addenda and the sequence differ.

I keep the choice between "Nachlass" and "Zuschlag" as it is, because it depends on the sign of the percent and has nothing to do with the addendum. The part after "aus" moves into a small helper, `addendumName`, with three outcomes: "Auftrag" for the main order, plain "Nachtrag" when no number is stored, and "Nachtrag" followed by the number otherwise. The missing-number case needs its own branch, since formatting a null would put the literal text "null" into a document that goes to a customer. I format with `%s`, so the number is written in its plain form without any locale-dependent digits.

The meaning of 0 as the main order is a bare literal in the condition today. I give it a name, `MAIN_ORDER_ADDENDUM_NUMBER`, because the label depends on it and the ordering relies on it too: in ascending order 0 comes before every positive addendum number, so the main order leads without a special case in the comparator.

For the sequence I use one comparator constant, `ADDENDUM_ORDER`. It compares by addendum number, with missing numbers last, because an entry that cannot be assigned should not push itself in front of those that can. The null-aware wrapper is required, because natural ordering on its own would throw on a null number, and the present loop accepts such entries. One addendum may carry both a discount and a surcharge, so I add the percent as a second key. In ascending order that places the negative entries first, so -5 on addendum 2 precedes 3 on addendum 2. If both keys are equal, the two entries get the same label and the same percent, so their relative order makes no visible difference.

A percent of null already fails today, since the sign check calls `compareTo` with it. The second sort key may now hit the same null a little earlier, with the same kind of exception. I do not want to hide that case here, because a charge without a percent is a data problem and not a question of labelling or order.

I considered sorting in place inside the loop header, but that would mix the null fallback, the sorting and the building of charges in a method that is already long. A helper that returns the discounts ready for iteration, `addendumDiscounts`, keeps the loop body almost untouched and takes over the existing fallback, so a null set still gives no charges. Collecting into an `ImmutableList` fits, because nothing modifies the discounts after this point. I also thought about writing the addendum number into a separate note, but a note is not tied to a particular charge, so the reader would still have to guess. The reason text is the right place.

Both `xml` and `inject` are called from the invoice route, and their signatures stay as they are. What the caller notices is only the content: the reason text for numbered addenda and the order of the charges. The reason is probably treated as free text by receiving systems, so a trailing number should not disturb validation, though running one export through a validator is still worthwhile. Totals should probably not depend on the sequence either, as each charge carries its own percentage.

A test should build an invoice whose discounts have the numbers 2, 0, null and 1 and check that the reasons end in "Auftrag", "Nachtrag 1", "Nachtrag 2" and plain "Nachtrag", in that order. A second case should put -5 and 3 on the same addendum and expect the discount first. A third should pass a null discount set and expect an invoice with no charges. Numbers such as 2 and 10 are worth including too, because they show that the comparison is numeric and not textual.

@@ -2,10 +2,10 @@
  * Builds a ZUGFeRD/XRechnung e-invoice from an ERP invoice and the company configuration, using
  * the Mustang library. createInvoice assembles the Mustang invoice model: the seller comes from
  * the company settings and bank accounts, and the buyer from the invoice address fields. It also
- * adds the sorted positions, the addendum charges, the free-text notes and the embedded
- * attachments. inject loads a PDF and writes a copy with that invoice data embedded, while xml
- * returns only the XML under the XRechnung profile. The unit mapping from config is the only
- * instance state, read when each position is converted.
+ * adds the sorted positions, the addendum charges (sorted by and labelled with their addendum
+ * number), the free-text notes and the embedded attachments. inject loads a PDF and writes a copy
+ * with that invoice data embedded, while xml returns only the XML under the XRechnung profile. The
+ * unit mapping from config is the only instance state, read when each position is converted.
  */
 package de.minerel.erp.service.service.service.pdf;
 
@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -76,6 +77,17 @@
      * Passed to the exporter's setZUGFeRDVersion in inject; xml does not use it.
      */
     public static final int     ZUGFERD_VERSION = 2;
+    /**
+     * Addendum number of discounts and surcharges that belong to the main order itself.
+     */
+    private static final Long   MAIN_ORDER_ADDENDUM_NUMBER = 0L;
+    /**
+     * Main order first, then the addenda by ascending number, entries without a number last.
+     * Within one addendum the lower percent comes first, so discounts precede surcharges.
+     */
+    private static final Comparator<InvoiceAddendumDiscount> ADDENDUM_ORDER = Comparator
+            .comparing( InvoiceAddendumDiscount::getAddendumNumber, Comparator.nullsLast( Comparator.<Long>naturalOrder() ) )
+            .thenComparing( InvoiceAddendumDiscount::getPercent );
 
     //@formatter:off
     public boolean inject(
@@ -195,19 +207,18 @@
         // number.
         positions.forEach( zugferd::addItem );
 
-        // A null discount set is treated as empty, so the invoice then carries no document-level
-        // charges.
-        final Set<InvoiceAddendumDiscount> invoiceAddendumDiscounts = MoreObjects.firstNonNull( invoice.getInvoiceAddendumDiscounts(), ImmutableSet.of() );
-        for( final InvoiceAddendumDiscount invoiceAddendumDiscount : invoiceAddendumDiscounts )
+        // Charges are added in the order produced by addendumDiscounts(), which puts the main
+        // order before the addenda.
+        for( final InvoiceAddendumDiscount invoiceAddendumDiscount : addendumDiscounts( invoice ) )
         {
             final Long       addendumNumber = invoiceAddendumDiscount.getAddendumNumber();
             final BigDecimal percent        = invoiceAddendumDiscount.getPercent();
             // A negative percent is labelled "Nachlass"; zero or positive is labelled "Zuschlag".
             // For example, -5 on addendum 0 gives the reason "Nachlass aus Auftrag".
             final String percentName = ( BigDecimal.ZERO.compareTo( percent ) > 0 ) ? "Nachlass" : "Zuschlag";
-            // Only addendum number 0 counts as the main order. Any other number, including null,
-            // is labelled "Nachtrag".
-            final String addendumName = Objects.equals(addendumNumber, 0L) ? "Auftrag" : "Nachtrag";
+            // Names the main order or the numbered addendum, so that the recipient can assign the
+            // charge: -5 on addendum 2 gives the reason "Nachlass aus Nachtrag 2".
+            final String addendumName = addendumName( addendumNumber );
 
             // Each discount becomes a percentage charge with standard-rate category "S". It is
             // taxed at the invoice VAT as returned by getVatPercent, without the zero default that
@@ -438,6 +449,30 @@
         return item;
     }
 
+    // addendum discounts and surcharges in the order in which they appear on the invoice
+    @Nonnull
+    private static Iterable<InvoiceAddendumDiscount> addendumDiscounts( @NonNull final Invoice invoice )
+    {
+        // A null discount set is treated as empty, so the invoice then carries no document-level
+        // charges.
+        final Set<InvoiceAddendumDiscount> invoiceAddendumDiscounts = MoreObjects.firstNonNull( invoice.getInvoiceAddendumDiscounts(), ImmutableSet.of() );
+        return invoiceAddendumDiscounts
+                .stream()
+                .sorted( ADDENDUM_ORDER )
+                .collect( ImmutableList.toImmutableList() );
+    }
+
+    // label of the contract part that a discount or surcharge belongs to
+    @Nonnull
+    private static String addendumName( final Long addendumNumber )
+    {
+        if( Objects.equals( addendumNumber, MAIN_ORDER_ADDENDUM_NUMBER ) ) {
+            return "Auftrag";
+        }
+        // Without a number only the general label is left; "null" must not reach the document.
+        return ( null != addendumNumber ) ? "Nachtrag %s".formatted( addendumNumber ) : "Nachtrag";
+    }
+
     // start of the given day in UTC
     @Nonnull
     private static Date date( @NonNull final LocalDate referenceDate ) {
